A team member record carries its organization kind and admin level as bare numbers, explained only in trailing comments, and it offers nothing derived from them. Screens must compare against literal 2 or 0 and glue names together with "·" themselves, which prints "null" when a name is absent. Let the member record answer for itself what kind of organization it belongs to, what admin level it holds, what each is called, and how its organization and job read as one line. Missing names should drop out cleanly. Existing accessors and their values must stay as they are, and bean tooling should see no new properties.

The bean says plainly in its header what it is today: each field has a plain getter and setter, with no checks and no derived values. That is fine for userId or photo, which mean the same thing everywhere. It is weak for organType and adminType, because a number there means nothing without the comment beside the field. The legend 1 区域, 2 项目, 3 总部部门 exists only as prose, and so does 0 普通, 1 区域管理员, 2 总部管理员.

The cost lands on whoever reads the bean. The correction screen compares getOrganType() with 2 to decide whether to put the parent name in front of the organization name, and the project list adapter compares getAdminType() with 0. Both also join names with "·" by hand. So the meaning of the codes and the format of the line live in the screens, while the only definition of the codes lives here.

Joining by hand has a second defect. The header states that the String fields read null until they are set, and Java string concatenation turns a null into the word "null". Take a member with organType 2, organName "一期" and no parentName: parent plus separator plus organization gives "null·一期". Nothing in the bean helps a caller avoid that.

I want the knowledge to sit next to the fields that carry it. The first step is to give the codes names: three constants for the organization kinds and three for the admin levels, with the same numbers the comments already list. They are public, because callers that still read the raw int should be able to compare against a name instead of a literal. The separator stays private, since only the joined texts need it.

On top of that come the questions a screen asks. For the organization there are inRegion, inProject and inDepartment, plus organKindName for the wording. For the admin level there are administersRegion, administersHeadquarters and holdsAdminLevel, plus adminLevelName. Two methods build lines: organPath for where the member sits, and organAndJob for organization plus job.

An enum is the obvious alternative, and I reject it for the fields themselves. The setters take an int and the values very likely arrive from a server as numbers, so changing the field type would touch callers and the parsed format. An enum beside the int would mean two representations to keep in step. Plain int constants fit the way this bean is written.

The method names matter more than they seem to. The comment on isBlockMobile already records that bean tooling looks for getter prefixes. If I wrote getOrganPath or isProject, a serializer that works through getters could emit an extra property, and a request body built from this bean might change. Leaving out the get and is prefixes keeps the property set as it is, and I note the reason in the header so that nobody renames them for neatness. The constants are static, so they are not per-member state either.

For organPath I follow the rule the correction screen applies: only a project is shown with its parent. With organType 2, parentName "华东" and organName "一期", the result is "华东·一期", the same text a caller builds by hand. With organType 1 the same names give just "一期". With organType 2 and a null parentName it gives "一期" rather than "null·一期". If organName is null as well, the result is an empty string.

The dropping of absent parts belongs in one small helper, joinNames, because both lines need it. It treats null and the empty string alike, and uses the separator only when both sides have something. organAndJob with organName "一期" and a null jobName therefore gives "一期", where plain concatenation gives "一期·null". I write the check with isEmpty from the standard library instead of an Android text helper, so the bean stays free of platform classes and can be tested on a plain JVM.

Unset and unknown codes need a decision. An unset organType is 0, which matches none of the listed kinds, so all three organization questions answer false and organKindName returns an empty string. An unset adminType is also 0, but there 0 is a real value meaning an ordinary member. adminLevelName then returns "普通", and the existing caveat that a missing value cannot be told from a plain member still holds, so I keep that sentence.

For holdsAdminLevel I consider testing for anything other than 0, which mirrors the adapter's comparison. I prefer to accept only the two known levels. Otherwise a code such as 7 would count as an admin while adminLevelName has no name for it, and the two answers would contradict each other. For the documented values 0, 1 and 2 both rules agree, so a screen moving over sees no difference.

I leave the masking flag alone. The need here is the meaning of codes and the composition of names, and mixing contact display into it would blur the purpose. The same goes for the screens: they keep compiling and getting the same values, because no getter, setter or field changes. Moving them onto the new methods can follow separately.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed version identifier, new public methods change that identifier. The bean probably travels only inside intents within one build of the app, where this does not matter. If an instance is written to disk somewhere and read after an update, the old data would fail to load, so I would confirm that nobody does that.

The comments have to follow the code. The header's claim of no derived values becomes false and has to describe the new role, while the facts about 0 and null defaults remain. The two field comments should point at the constants, and the one on organType should say what the kind questions answer for an unset value. The numeric legends beside the fields stay, since they are still correct.

Tests should pin each code to its answers: 1, 2 and 3 for the organization, 0, 1 and 2 for the admin level, plus one unknown number for each. For the lines, they should cover both names present, either one missing, both missing, and an empty string in place of null. A project and a region with identical names should show that only the project carries its parent. A fresh instance is worth its own case: organPath and organAndJob are empty, and holdsAdminLevel is false.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one team member's details: identity, contact, company, organization with
- * its parent, job, and admin level. Each field has a plain getter and setter, with no checks and
- * no derived values. As a result, the int fields read 0 and the String fields read null until they
- * are set.
+ * its parent, job, and admin level. Each field has a plain getter and setter with no checks, so the
+ * int fields read 0 and the String fields read null until they are set. On top of the fields, the
+ * bean explains its own codes: the kind of organization, the admin level, and the texts a screen
+ * shows for them. Those methods carry no get or is prefix on purpose, so that bean tooling does not
+ * take them for extra properties.
  */
 package com.module.mine.team.bean;
 
@@ -13,6 +15,21 @@
  */
 public class TeamMemberResp implements Serializable {
 
+    /**
+     * Values of organType. Any other number is no known kind.
+     */
+    public static final int ORGAN_TYPE_REGION = 1; //区域
+    public static final int ORGAN_TYPE_PROJECT = 2; //项目
+    public static final int ORGAN_TYPE_DEPARTMENT = 3; //总部部门
+    /**
+     * Values of adminType. Any other number is no known level.
+     */
+    public static final int ADMIN_TYPE_NONE = 0; //普通
+    public static final int ADMIN_TYPE_REGION = 1; //区域管理员
+    public static final int ADMIN_TYPE_HEADQUARTERS = 2; //总部管理员
+
+    private static final String NAME_SEPARATOR = "·"; //名称分隔符
+
     private String userId; //用户编号
     /**
      * userId and accountId are held as two separate values, and nothing here links them, so a
@@ -36,7 +53,8 @@
     private String organId;
     private String organName;
     /**
-     * An unset value stays 0, which matches none of the listed kinds.
+     * One of the ORGAN_TYPE constants. An unset value stays 0, which matches none of the listed
+     * kinds, so inRegion, inProject and inDepartment all answer false.
      */
     private int organType; //1 区域，2 项目，3 总部部门
     private String parentId; //上级组织id
@@ -45,8 +63,8 @@
     private String jobName;
     private String jobTypeName; //岗位类型
     /**
-     * An unset value reads 0, the same as an ordinary member, so a missing value cannot be told
-     * apart from a plain member.
+     * One of the ADMIN_TYPE constants. An unset value reads 0, the same as an ordinary member, so a
+     * missing value cannot be told apart from a plain member.
      */
     private int adminType; //0 普通，1 区域管理员，2 总部管理员
 
@@ -157,6 +175,44 @@
         this.parentName = parentName;
     }
 
+    public boolean inRegion() {
+        return organType == ORGAN_TYPE_REGION;
+    }
+
+    public boolean inProject() {
+        return organType == ORGAN_TYPE_PROJECT;
+    }
+
+    public boolean inDepartment() {
+        return organType == ORGAN_TYPE_DEPARTMENT;
+    }
+
+    /**
+     * 组织类型名称. Empty when organType is unset or unknown.
+     */
+    public String organKindName() {
+        switch (organType) {
+            case ORGAN_TYPE_REGION:
+                return "区域";
+            case ORGAN_TYPE_PROJECT:
+                return "项目";
+            case ORGAN_TYPE_DEPARTMENT:
+                return "总部部门";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 项目显示为 区域·项目，其他只显示组织名. A missing name is left out; never null.
+     */
+    public String organPath() {
+        if (inProject()) {
+            return joinNames(parentName, organName);
+        }
+        return organName == null ? "" : organName;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -173,6 +229,28 @@
         this.jobName = jobName;
     }
 
+    /**
+     * 组织名·岗位名. A missing name is left out; never null.
+     */
+    public String organAndJob() {
+        return joinNames(organName, jobName);
+    }
+
+    /**
+     * Joins two names, using the separator only when both of them have text.
+     */
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + NAME_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getJobTypeName() {
         return jobTypeName;
     }
@@ -188,4 +266,35 @@
     public void setAdminType(int adminType) {
         this.adminType = adminType;
     }
+
+    public boolean administersRegion() {
+        return adminType == ADMIN_TYPE_REGION;
+    }
+
+    public boolean administersHeadquarters() {
+        return adminType == ADMIN_TYPE_HEADQUARTERS;
+    }
+
+    /**
+     * True for the known admin levels only, so an unknown number does not count as an admin.
+     */
+    public boolean holdsAdminLevel() {
+        return administersRegion() || administersHeadquarters();
+    }
+
+    /**
+     * 管理员级别名称. Empty when adminType is unknown.
+     */
+    public String adminLevelName() {
+        switch (adminType) {
+            case ADMIN_TYPE_NONE:
+                return "普通";
+            case ADMIN_TYPE_REGION:
+                return "区域管理员";
+            case ADMIN_TYPE_HEADQUARTERS:
+                return "总部管理员";
+            default:
+                return "";
+        }
+    }
 }
